The upgrade prompt handles its failures badly. Pressing the right button crashes the app when the upgrade address is missing or nothing on the device can open it. If the installed version cannot be read, the user is offered an upgrade that may not be newer. If the activity's window is already gone, showing the prompt throws into the caller. A missing change log is logged as an exception and passed on as null.

None of these should crash the app or produce a false offer. An unshown prompt should report false and not count as shown, missing notes should appear as empty text, and each log message should say what went wrong.

An upgrade prompt is an optional extra, so its failures should never cost the user the screen they are on. At present two of them can. The right button's handler builds an ACTION_VIEW intent straight from upgradeData.url and starts it with nothing around the call, and dia.show() is equally bare. Two other failures are caught, but what happens after the catch is wrong or unhelpful.

I start with the button. If url is null, Uri.parse throws a NullPointerException on the main thread. If url is present but no installed app handles it, startActivity throws ActivityNotFoundException, and that also escapes. A device with no browser is enough to trigger the second case. I want an explicit check for an empty address before the intent is built, and a catch for ActivityNotFoundException around the start. Both log a message that names the version or the address concerned.

I keep that catch narrow on purpose. Catching Exception around the whole handler would also swallow the null address and report it in the same words as a missing browser, although the two have different causes: one is bad upgrade data, the other is the device. The intent itself, with FLAG_ACTIVITY_NEW_TASK and the application as the starting context, stays as it is, so a good address opens exactly as it does today. I leave out an on-screen message, because it would need wording and translations that this change has no basis for choosing.

The package lookup is the subtler fault. localVersionCode begins at 0 and stays 0 when getPackageInfo throws, and the comment there admits that any positive cached code then counts as newer. Take a cached code of 120 on a device that already runs 120. If the lookup fails, the debug line reads "d/c: 120/0" and the prompt goes ahead for a version the user already has. With the new lines the same failure logs that the installed version is unknown and that 120 is not offered, and the method returns false.

Another option would be a very large fallback value that makes the comparison fail by itself. That still feeds an invented number into the comparison and the debug line, which is the same mistake in the other direction. Returning from the catch is plainer, and it lets localVersionCode be declared without an initial value, so the compiler guarantees that it is only used after a real read. When the lookup succeeds, nothing about the result differs.

The change log needs less. Today a null changeLog makes replace throw, the catch logs a stack trace under the bare text "showUpdateDialog()", and the null carries on into builder.build. A missing change log is an ordinary gap in the data, so I test for it directly, log it at debug level and hand the builder an empty string. I still show the prompt, since the version and the address are useful without notes. A log such as "fix a|fix b" becomes "fix a<br/>fix b" before and after, and an empty one stays empty.

For dia.show() the likely failure is WindowManager.BadTokenException, which the platform throws when the activity's window token is no longer valid, for example because the activity finished before the prompt came up. Checking isFinishing beforehand would cover part of this but not every way a window can go away, so I catch the exception at the call itself. Only show() sits inside the try: a fault while building the dialog is a programming error, and it should still surface instead of being filed as a lost window.

What happens after that catch matters as much as the catch. The comment below show() says the prompt is recorded after showing so that later isNotificationTime checks see it. If I logged the exception and fell through, a prompt nobody saw would use up one of the user's notifications. Returning false at that point skips the recording and tells the caller that nothing appeared. I put this in a doc comment on showUpdateDialog, because callers now get false where an exception used to reach them.

The messages deserve care too. The lookup failure is logged as "showGuide()", which is not the name of this method and would send a reader to the wrong place. Elsewhere in the program, UpgradeDialog logs its own exceptions under the tag UpgradeDialogHolder with the bare text "showUpdateDialog()", so that text alone does not say which step failed. Each new message therefore states the step and the value involved.

Tests should pin down five cases. A null or empty url starts no activity and throws nothing. An ActivityNotFoundException from the start is contained. A failed package lookup with a cached 120 returns false and builds no dialog. A null change log reaches the builder as an empty string. A BadTokenException from show() returns false and leaves both the notification time and the count unrecorded. It still has to be checked whether UpgradeDialog opens the address through a path of its own, which would probably need the same care separately.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.aliyun.alink.AConfigure;
 import com.aliyun.alink.AlinkApplication;
@@ -38,31 +40,51 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds.ViewIds.button_adialog_right) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(upgradeData.url));
+            String url = upgradeData.url;
+            if (TextUtils.isEmpty(url)) {
+                ALog.d(TAG, "onClick(): no upgrade url for version " + upgradeData.versionName);
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // The activity is started from the application context rather than an Activity, which
             // requires FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AlinkApplication mgr = AlinkApplication.getInstance();
-            mgr.startActivity(intent);
+            try {
+                mgr.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No browser on the device, or a url scheme that no installed app handles.
+                ALog.e(TAG, "onClick(): no activity can open upgrade url " + url, e);
+            }
 
         } else if (id == ResourceIds.ViewIds.button_adialog_left) {
         }
     }
 
+    /**
+     * Shows the upgrade prompt if the cached upgrade data is newer than the installed package and a
+     * notification is due.
+     *
+     * @return true only if the dialog was shown. If the installed version cannot be read, or the
+     *         activity's window is already gone, the result is false and no notification is
+     *         recorded.
+     */
     public static boolean showUpdateDialog(Activity activity){
         boolean bShow = false;
         if(activity != null){
             UpgradeData data = UpgradeNotifyStore.getCachedUpgradeData(activity);
             if(UpgradeData.valid(data)){
                 AlinkApplication mgr = AlinkApplication.getInstance();
-                // Stays 0 if the package lookup throws, so any positive cached code then counts as
-                // newer.
-                int localVersionCode = 0;
+                int localVersionCode;
                 try {
                     PackageInfo packageInfo = mgr.getPackageManager().getPackageInfo(mgr.getPackageName(), 0);
                     localVersionCode = packageInfo.versionCode;
                 } catch (Exception e) {
-                    ALog.e(TAG, "showGuide()", e);
+                    // Without the installed version there is no telling whether the cached one is
+                    // newer, so nothing is offered.
+                    ALog.e(TAG, "showUpdateDialog(): installed version unknown, cached version code "
+                            + data.versionCode + " not offered", e);
+                    return false;
                 }
 
                 ALog.d(TAG, "showUpdateDialog(): d/c: " + data.versionCode + "/" + localVersionCode);
@@ -84,17 +106,26 @@
                     if(isTime){
                         int screenWidth = (int) DensityUtils.getScreenWidth(activity);
                         int upgradeDialogWidth = (int) (screenWidth * 0.75);
-                        try {
-                            // Pipe separators become HTML line breaks; a null changeLog throws
-                            // here, is logged and is left as it is.
+                        if(data.changeLog == null){
+                            // The prompt is still useful without notes, so they become empty text.
+                            ALog.d(TAG, "showUpdateDialog(): no change log for version " + data.versionName);
+                            data.changeLog = "";
+                        } else {
+                            // Pipe separators become HTML line breaks.
                             data.changeLog = data.changeLog.replace("|","<br/>");
-                        } catch (Exception e) {
-                            ALog.e(TAG, "showUpdateDialog()", e);
                         }
 
                         UpgradeDialogBuilder builder = new UpgradeDialogBuilder();
                         Dialog dia = builder.build(activity, data.versionName, data.changeLog, isForceUpdate, data.url, isForce);
-                        dia.show();
+                        try {
+                            dia.show();
+                        } catch (WindowManager.BadTokenException e) {
+                            // The activity's window is gone. The user saw nothing, so the prompt
+                            // must not be recorded as shown.
+                            ALog.e(TAG, "showUpdateDialog(): activity window is gone, version "
+                                    + data.versionName + " not shown", e);
+                            return false;
+                        }
 
                         // Recorded after showing so later isNotificationTime checks see this
                         // prompt.
